A RootComposerOverlayActions can only be put together by passing seven callbacks in a fixed order, and several of them share a type. Swapping the dismiss and complete callbacks, or the community post and edit callbacks, compiles without complaint and wires the composer wrongly. We want callers to be able to supply each callback under its own name, in any order, with an incomplete set still refused. Reading should match: onUpdateEventResponseDraft is the one callback without a getter, so it needs one too. Existing construction, public fields and getters must keep working exactly as they do.

The constructor takes its seven arguments by position: dismiss, event response draft, complete, open subscription, publish community post, publish repost, edit feed post. The types give the compiler little to work with. G3.c_2 appears at positions one, three and four, and G3.i_2 at positions five and seven. Only the G3.e_2 at position two and the G3.h_2 at position six are unique, so those are the only two arguments a wrong order is sure to trip over.

The existing check does not help with this. H3.k_2.e receives a name and a value, and the constructor comment describes it as a guard against null. A swapped callback is not null, so it passes. The bundle is then built and stays wrong for its whole life, because the fields are final.

Take two distinct callbacks, closeIt meant for dismissing and finishIt meant for completing, and suppose a caller writes finishIt first and closeIt third. Today that compiles, onDismissComposerRequest holds finishIt, and getOnDismissComposerRequest hands finishIt to whoever asks. AppIcons takes its composer dismiss handler from that getter and its submitted handler from getOnCompleteComposerRequest, so closing the composer would run the completion callback and submitting would run the dismissal. Nothing in the bundle itself points at the mistake.

With a nested Builder, the same caller writes onDismissComposerRequest(closeIt) and onCompleteComposerRequest(finishIt), in either order, and each value lands in the field of that name. The positional call still happens, but in exactly one place, inside build, where the arguments are fields whose names can be compared with the constructor's parameter list. A wrong pairing is still possible if someone types closeIt under the wrong name, but then the line reads wrong on its face, which a bare third argument never does.

I considered giving each callback its own wrapper type, so that the compiler would reject a swap outright. That is stronger, but it would change the types of the public fields and getters, and callers assign those directly to G3.c_2, G3.h_2 and G3.i_2 variables. Reordering the parameters so that equal types are not adjacent would only move the hazard around, and it would silently break any existing positional call whose types still happened to line up. A builder beside the constructor leaves both problems alone.

The constructor therefore stays public with the same signature and the same order. Whoever calls it today keeps compiling and gets the same object. I add a sentence to its comment pointing at the named route, since the signature is where a person counting arguments will be looking. A short comment above the fields states which types are shared, because that is the reason the builder exists, and without it a later reader could take the builder for decoration.

Completeness needs a decision, because the builder gives something up: leaving out a constructor argument is a compile error, while leaving out a builder call is not. I do not repeat null checks in the setters. A callback that was never supplied is simply a null field in the builder, build passes it on, and the constructor's existing check refuses it under the callback's name. If a caller forgets only onEditFeedPost, the seventh argument is null and no bundle is produced. An explicit null given to a setter is refused at the same point and in the same way, so there is one rule and one place that enforces it.

The cost is that an explicit null surfaces at build rather than at the setter call. I accept that, because a chain like this is normally written as one expression and the check carries the callback's name anyway. Choosing defaults for missing callbacks, such as handlers that do nothing, would be worse: a composer whose publish action quietly does nothing is precisely the kind of wiring fault this work is meant to expose.

The builder is mutable, the bundle is not, and the two must not leak into each other. The constructor receives the references at the moment build runs, so calling a setter afterwards cannot alter a bundle already handed out. Calling the same setter twice keeps the last value, which is the usual expectation. Calling build twice without changes gives two bundles holding the same callbacks, and these should compare equal, as the header comment already promises for bundles made from the same callbacks. I keep the builder's constructor private so that the static builder method is the single way in.

Reading by name has a smaller gap of the same sort. AppIcons gets the other six callbacks through getters, whereas EventResponseSheetActions reaches into the public field onUpdateEventResponseDraft, because there is no getter for it. I add getOnUpdateEventResponseDraft after getOnPublishRepost, which keeps the getters in alphabetical order. It returns the field as it stands, with its G3.e_2 type. The field remains public, so the existing read through it is unaffected and there is no need to touch that caller now.

Tests should use seven distinct callbacks and feed them to the builder in an order unlike the constructor's, then check every getter returns the instance given under its name. Distinct instances matter: if the three G3.c_2 values were one shared object, a crossed pair inside build would go unnoticed. A second test should build the same set through the constructor and assert that the two bundles are equal, which pins the new route to the old one.

Beyond that, I would leave out each callback in turn and assert that build refuses, seven cases in all, and set one callback after a build to confirm the earlier bundle keeps its original value. Moving existing construction sites over to the named form is worth doing later, but each has to be checked by hand for its present order, so it probably belongs in separate work. Nothing here forces that move, and both routes end in the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds seven composer overlay callbacks as one value object with Kotlin-style null checks, and
  * equals, hashCode and toString over all seven fields. Instances are immutable once built, so two
- * bundles made from the same callbacks compare equal and hash alike.
+ * bundles made from the same callbacks compare equal and hash alike. The nested Builder takes each
+ * callback by name and hands the full set to the constructor.
  */
 package app.root;
 
@@ -9,6 +10,8 @@
 import hashing.HashHelpers;
 
 public final class RootComposerOverlayActions {
+   // Three callbacks share the type G3.c_2 and two share G3.i_2, so the compiler cannot tell them
+   // apart; only their names do.
    public final G3.c_2 onCompleteComposerRequest;
    public final G3.c_2 onDismissComposerRequest;
    public final G3.i_2 onEditFeedPost;
@@ -20,6 +23,9 @@
    /**
     * Every callback is checked before any field is assigned, so a null argument stops construction
     * before any field is set.
+    *
+    * <p>Arguments of the same type are told apart by position alone. Prefer {@link #builder()},
+    * which takes each callback by name.
     */
    public RootComposerOverlayActions(G3.c_2 onDismissComposerRequest, G3.e_2 onUpdateEventResponseDraft, G3.c_2 onCompleteComposerRequest, G3.c_2 onOpenFeedComposerSubscription, G3.i_2 onPublishCommunityPost, G3.h_2 onPublishRepost, G3.i_2 onEditFeedPost) {
       H3.k_2.e("onDismissComposerRequest", onDismissComposerRequest);
@@ -36,6 +42,13 @@
       this.onPublishCommunityPost = onPublishCommunityPost;
       this.onPublishRepost = onPublishRepost;
       this.onEditFeedPost = onEditFeedPost;
+   }
+
+   /**
+    * Starts an empty builder. All seven callbacks must be supplied before it can build.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public final G3.c_2 getOnCompleteComposerRequest() {
@@ -60,6 +73,10 @@
 
    public final G3.h_2 getOnPublishRepost() {
       return this.onPublishRepost;
+   }
+
+   public final G3.e_2 getOnUpdateEventResponseDraft() {
+      return this.onUpdateEventResponseDraft;
    }
 
    @Override
@@ -112,4 +129,63 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Collects the callbacks by name, in any order. Setting a callback again replaces the earlier
+    * value, and bundles that are already built are not affected.
+    */
+   public static final class Builder {
+      private G3.c_2 onCompleteComposerRequest;
+      private G3.c_2 onDismissComposerRequest;
+      private G3.i_2 onEditFeedPost;
+      private G3.c_2 onOpenFeedComposerSubscription;
+      private G3.i_2 onPublishCommunityPost;
+      private G3.h_2 onPublishRepost;
+      private G3.e_2 onUpdateEventResponseDraft;
+
+      private Builder() {
+      }
+
+      public final Builder onCompleteComposerRequest(G3.c_2 callback) {
+         this.onCompleteComposerRequest = callback;
+         return this;
+      }
+
+      public final Builder onDismissComposerRequest(G3.c_2 callback) {
+         this.onDismissComposerRequest = callback;
+         return this;
+      }
+
+      public final Builder onEditFeedPost(G3.i_2 callback) {
+         this.onEditFeedPost = callback;
+         return this;
+      }
+
+      public final Builder onOpenFeedComposerSubscription(G3.c_2 callback) {
+         this.onOpenFeedComposerSubscription = callback;
+         return this;
+      }
+
+      public final Builder onPublishCommunityPost(G3.i_2 callback) {
+         this.onPublishCommunityPost = callback;
+         return this;
+      }
+
+      public final Builder onPublishRepost(G3.h_2 callback) {
+         this.onPublishRepost = callback;
+         return this;
+      }
+
+      public final Builder onUpdateEventResponseDraft(G3.e_2 callback) {
+         this.onUpdateEventResponseDraft = callback;
+         return this;
+      }
+
+      /**
+       * A callback that was never supplied is still null here, and the constructor refuses it.
+       */
+      public final RootComposerOverlayActions build() {
+         return new RootComposerOverlayActions(this.onDismissComposerRequest, this.onUpdateEventResponseDraft, this.onCompleteComposerRequest, this.onOpenFeedComposerSubscription, this.onPublishCommunityPost, this.onPublishRepost, this.onEditFeedPost);
+      }
+   }
 }
